When loading the next page fails, the follow/follower list has no honest way to say so. The footer knows only three states: pull for more, loading, and nothing left, so a failure has to pass for one of those, and the user gets no hint that something went wrong. We want the footer to be able to show that a load failed. A screen that wants to should be able to let the user tap that message to try again; elsewhere it should suggest pulling again. The three existing states must keep their numbers, texts and spinner behaviour, so current screens work unchanged.

The footer draws itself from load_more_status, and onBind has cases for 0, 1 and 2 only. 0 hides the spinner and invites the user to pull, 1 shows the spinner with loading text, and 2 hides the spinner and says the list has ended. Nothing stands for a page that was requested and did not arrive, so a screen whose request fails has to pick the least wrong of the three.

Each of those choices misleads. With 0 the footer looks as if no request had ever been made. With 1 the spinner keeps turning for a request that is already over. With 2 the user is told there is no more data, which may be false. The choice also affects behaviour: FragmentFollowOther allows a scroll-triggered load only while getMoreStatus() is neither 1 nor 2, so either of those values after a failure also blocks the next attempt.

Passing a fourth number today does not help. changeMoreStatus stores whatever it gets and rebinds the last row, but a value without a case leaves the footer views as they were. Take a screen that sets 1 when the request starts and 3 when it fails. Under the present lines the second bind touches neither the ProgressBar nor the TextView, so the row that showed "正在加载……" with a visible spinner goes on showing it, although getMoreStatus() already returns 3.

So I add a real fourth status, STATUS_FAILED with the value 3, and give the existing three numbers names next to it. The numbers have to stay exactly 0, 1 and 2, because both fragments pass plain literals and FragmentFollowOther also compares against them. The value 3 also fits the existing scroll check by itself: it is neither 1 nor 2, so after a failure another pull can start a load without any change in the fragment.

The second half is the retry. A failure message that can be tapped is only useful if somebody repeats the request, and the adapter cannot do that itself, since it holds rows and a status and no request. It already hands icon taps to a FollowListener set from outside, so I follow the same shape: a small RetryListener with one onRetry method and a setter. I keep it separate from FollowListener, because adding a method there would probably break every class that implements it.

The retry listener has to be optional. The existing screens never set one, and a footer that says "tap to retry" while ignoring taps would be worse than what we have. So the wording depends on it: with a listener the text is "加载失败，点击重试", without one it is "加载失败，上拉重试". The second sentence holds for a screen whose scroll check lets 3 through, as the one in FragmentFollowOther does.

That makes the order of calls matter slightly. The listener is read when the footer is bound, so one that is set after the failure is already on screen does not change the text until the next bind. Listeners are normally set while a screen is being built, so I state this in the setter's comment and do not trigger a rebind from the setter.

I put the click handler on statusText and not on the whole footer view. The base RecyclerAdapter probably attaches its own click handling to the root of each row, and I do not want to depend on which of the two is set last. The text view belongs to this holder alone. It does mean that only the text reacts to a tap, which is acceptable since the text is what carries the invitation.

Setting a click listener makes a view clickable, which would let the text swallow taps in every status. Each of the four cases therefore also sets clickability, and it is true only for a failure that has a listener. Spinner, text and clickability always change together, so I gather them in one private showStatus method; otherwise every case would repeat three calls and a later status could easily forget one of them.

Inside the click handler I check the status again at the moment of the tap. notifyItemChanged does not rebind the row on the spot, so a quick second tap can reach the text while it still shows the failure. By then load_more_status is already 1, the check fails, and the second tap does nothing. Without that check two taps could ask for the same page twice.

The handler sets the loading status before it calls onRetry, not after. A listener may find out at once that it cannot load, for instance with no network, and call changeMoreStatus(3) from inside the callback. With loading set first, that 3 is the last value written and the failure text returns. In the opposite order the adapter would overwrite it with 1 and leave a spinner nobody is going to stop. Setting 1 first also keeps a scroll from starting a second load alongside the retry, given the check in FragmentFollowOther.

The same sequence under the new lines, 1 followed by 3 with a listener set, gives a hidden spinner, the text "加载失败，点击重试" and a clickable text view. A tap moves getMoreStatus() to 1, the next bind brings back the spinner with "正在加载……", and onRetry runs once. Without a listener the same two calls give the hidden spinner and "加载失败，上拉重试", and a tap on the text starts nothing. A value such as 7 still has no case and still leaves the views alone.

A failure on the very first page is a different matter. The class comment puts the footer slot there only when there is data, so an empty list has no footer to carry the message, and this status cannot help. That screen needs its own empty or error view, which is for the fragment to decide. I leave changeMoreStatus itself as it is: it stores the value and notifies the last position, and the new status needs nothing more from it.

Tests should first pin down what must not move: 0, 1 and 2 each produce their present text and spinner visibility, and the text is not clickable in any of them. Then they should cover 3 with and without a listener, a double tap before the rebind giving exactly one onRetry, and a listener that reports 3 from inside onRetry leaving getMoreStatus() at 3. It is also worth binding one holder to 3 and then to 2, to show that the clickable state does not survive on a reused footer.

@@ -5,7 +5,8 @@
  * user row picks its operation icon from the mutual-follow state. The row hides that icon when it
  * belongs to the logged-in user. Taps on the icon go to the FollowListener set with
  * setFollowListener. The footer's text follows load_more_status, which changeMoreStatus updates
- * before rebinding only the last row.
+ * before rebinding only the last row. A failed load has its own footer text. When a RetryListener
+ * is set, a tap on that text switches the footer to loading and asks the listener to load again.
  */
 package com.torretia.library.adapter.main;
 
@@ -30,6 +31,23 @@
 public class FollowOrFensAdapter extends RecyclerAdapter<BeanFriendsUserListByUserId.ItemsBean> {
 
     /**
+     * 上拉加载更多 (initial status, no load is running)
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * 正在加载
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * 没有更多数据
+     */
+    public static final int STATUS_NO_MORE = 2;
+    /**
+     * 加载失败 (the last load did not succeed and may be tried again)
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * Called from every user row's operation icon, together with that row's bean and current
      * position.
      */
@@ -44,7 +62,15 @@
     private int load_more_status;
 
     /**
+     * Called when the user taps the footer of a failed load. May be null, in which case the footer
+     * asks the user to pull again instead.
+     */
+    private RetryListener mRetryListener;
+
+    /**
      * 设置FootView显示的状态
+     *
+     * @param status one of STATUS_IDLE, STATUS_LOADING, STATUS_NO_MORE and STATUS_FAILED
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
@@ -62,6 +88,9 @@
 
     /**
      * 获取FootView显示的状态
+     * <p>
+     * Only STATUS_LOADING and STATUS_NO_MORE should keep a scroll from loading the next page. After
+     * STATUS_FAILED another pull may try again.
      */
     public int getMoreStatus() {
         return load_more_status;
@@ -90,6 +119,26 @@
      */
     public void setFollowListener(FollowListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 加载失败后点击重试的事件
+     * <p>
+     * The footer reads the listener when it is bound, so set it before reporting STATUS_FAILED.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * 加载失败后的重试
+     */
+    public interface RetryListener {
+        /**
+         * Loads the failed page again. The footer already shows STATUS_LOADING at this point, and
+         * the listener reports the outcome through changeMoreStatus.
+         */
+        void onRetry();
     }
 
     /**
@@ -182,25 +231,47 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             progressBar = (ProgressBar) itemView.findViewById(R.id.itemProgress);
             statusText = (TextView) itemView.findViewById(R.id.itemText);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read at click time, so a second tap that lands before the
+                    // rebind does not ask for the same page twice.
+                    if (load_more_status != STATUS_FAILED || mRetryListener == null)
+                        return;
+                    // Loading is set first, so a status reported from inside onRetry is kept.
+                    changeMoreStatus(STATUS_LOADING);
+                    mRetryListener.onRetry();
+                }
+            });
+        }
+
+        /**
+         * Sets everything that depends on the status together, so a reused footer keeps nothing
+         * from the status it showed before.
+         */
+        private void showStatus(boolean loading, String text, boolean canRetry) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            statusText.setText(text);
+            statusText.setClickable(canRetry);
         }
 
         @Override
         protected void onBind(BeanFriendsUserListByUserId.ItemsBean item) {
-            // Values other than 0, 1 and 2 leave the footer views as the previous bind left them.
+            // Values without a case leave the footer views as the previous bind left them.
             switch (load_more_status) {
-                case 0:
-                    // Status 0 shows the idle prompt, 1 shows the spinner with loading text, and 2
-                    // shows the no-more-data text.
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setText("上拉加载更多");
-                    break;
-                case 1:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText("正在加载……");
-                    break;
-                case 2:
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setText("-- 我是有底线的 --");
+                case STATUS_IDLE:
+                    showStatus(false, "上拉加载更多", false);
+                    break;
+                case STATUS_LOADING:
+                    showStatus(true, "正在加载……", false);
+                    break;
+                case STATUS_NO_MORE:
+                    showStatus(false, "-- 我是有底线的 --", false);
+                    break;
+                case STATUS_FAILED:
+                    // The text offers a tap only when there is a listener to answer it.
+                    boolean canRetry = mRetryListener != null;
+                    showStatus(false, canRetry ? "加载失败，点击重试" : "加载失败，上拉重试", canRetry);
                     break;
             }
 
